Code that asks the locker to show or hide has no way to learn whether the view really changed, since a request that matches the current state has no visible result. Let an owner optionally be told each time the locker actually becomes visible or hidden, once per real change and never for redundant requests, so it can keep its own state in step. Without a listener, behaviour stays as today.

The locker's visibility changes in two private methods. The show path sets the view to View.VISIBLE and calls powerHelper.onShow() only when the view exists and is not already visible. The hide path sets View.GONE only when the view exists and is visible. Both outcomes stay inside the class: the power helper hears about a show, and the comment in the hide path says outright that hiding does not notify it. The locker service calls requestShow, requestHide and requestSettle on this class, and none of those calls hands back a result it could use.

I want an optional listener that is told about the transition itself. A plain getter for the current visibility would be smaller, but it would make the owner poll, and a request probably takes effect only later on the main looper, so reading straight after a request could return the old state. Reporting from the request methods would be wrong for the same reason, and would also fire for requests that change nothing. The two guarded blocks are the right spot, because execution gets there only when the visibility is really about to change.

Take a view that is GONE and receives two show requests. At present the first sets it to VISIBLE and calls onShow(), and the second fails the guard and does nothing. With the listener, the first also delivers true after onShow(), and the second still does nothing. Two hide requests after that set GONE once today, with nobody told; they will deliver false exactly once. If the weakly held view has been collected, the guard fails and no callback arrives, which is correct because nothing changed on screen.

Order matters a little. In the show path I call the listener after powerHelper.onShow(), so the existing sequence is untouched and the listener sees a locker whose power side has already been told. In the hide path it comes right after the view is GONE. For a settle, the existing comment says onSettle runs after hideView, so the listener hears false before that call, and I state this in the listener's documentation. The setter may be called from a different thread than the one changing the view, so the field is volatile and is read once into a local before the null check. Clearing it at the same moment then cannot cause a null dereference. Setting a listener does not replay the current state; it reports only later changes, and passing null removes it.

A test should pin down one true for repeated shows from a hidden view, one false for repeated hides from a visible one, and silence after the listener is cleared. It should also check that onShow() comes before the true callback, and that with no listener set the view and power helper calls are the same as now. I still have to check that the two methods are reached only on the main thread, since the documentation promises that to implementers.

@@ -44,6 +44,18 @@
 
 
     private LockScreenHelper mLockScreenHelper;
+
+    /**
+     * Told about real visibility changes of the locker view, not about requests that change
+     * nothing. Called on the main thread; when the locker settles, the call comes before the
+     * power helper's onSettle.
+     */
+    public interface VisibilityListener {
+        void onLockerVisibilityChanged(boolean visible);
+    }
+
+    // Volatile because it may be set from a thread other than the main one.
+    private volatile VisibilityListener visibilityListener;
 
 
     public LockerRootViewController(Context context) {
@@ -182,6 +194,7 @@
         if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             this.powerHelper.onShow();
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -203,8 +216,24 @@
             // Hiding does not notify the power helper; only the settle message calls onSettle,
             // after hideView.
             view.setVisibility(View.GONE);
-
-        }
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Read once, so that clearing the listener meanwhile is harmless.
+        VisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onLockerVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Set the listener for later visibility changes, or null to remove it. The current state is
+     * not reported.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
